When someone goes back in the index wizard, builds the index again and returns to the result page, the page shows only the new document count. Nothing tells them whether the index grew or shrank, so they have to remember the old number. Let the result line also show the signed difference to the count from the previous visit, in bold, with a drop in red. A first visit, an unchanged count or a previous visit without documents shows the count alone, as today. When the index is empty, the line must no longer keep an earlier count.

The page reads the document count each time it receives PAGE_OPENED, formats it into CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE and puts the result into labelResult. The count itself lives only in the local variable numDocs, so it is gone once the handler returns. Whoever runs the index creation a second time sees a fresh number and has nothing to measure it against.

The same lines have a second gap, and it matters as soon as the label is meant to describe a comparison. The branch for numDocs==0 adds the no-index text but never touches the label, while the label is a field that outlives a single opening. If one visit finds 42 documents and the next finds none, the sentence about 42 documents is still in the label while the page says that there is no index. A difference to an earlier visit would make such a leftover more misleading still, so the label has to be emptied at every opening.

What I need is a small memory of two numbers: the count read at the latest opening, and the count with which the previous visit ended. Both can be plain int fields starting at 0. Zero is a natural value for "nothing to compare with", since an index without documents gives no useful baseline either, and that spares me a separate marker value.

The delicate question is when the current count becomes the previous one. The obvious choice is to do it at the end of the PAGE_OPENED handling. However, the comment at the top of the class says that the page listener is registered each time the wizard builds the content. Whether the library drops a repeated registration of the same listener still has to be checked; if it does not, a single opening reaches the handler twice. The second pass would then compare the count with itself and wipe out the difference just shown.

The handler already has a branch for PAGE_CLOSING, and it is empty. Taking the count over there solves the problem without any assumption about the listener list. During one visit the baseline stays fixed, so handling the opening twice computes the same label both times, and handling the closing twice merely assigns the same number again. I prefer this to changing how the listener is registered, because the registration affects more than this label.

For the display I keep to the label that exists. It is a StyledLabel, but so far the page gives it only a text and one foreground colour. Its style ranges let me set the difference apart from the sentence without a second component and without touching the layout. The difference goes in bold; growth keeps SepColor.blue like the rest of the line, and a loss turns red, because a shrinking index is the case a user should notice before starting a search.

The wording needs thought as well. The page's texts come from LuceneSearchStrings, which probably serves several languages, and a hard-coded phrase such as "more than before" would stand out there. A signed number in parentheses needs no translation. I therefore append it to the finished message and leave the pattern alone, so whatever the sentence says today remains its beginning. If the pattern ends in a full stop, the parentheses follow the full stop, which I find acceptable.

The number goes through NumberFormat.getIntegerInstance(), which uses the default locale for formatting. MessageFormat built from a pattern alone uses that default too, so a plain {0} placeholder and the difference get the same grouping. The integer format writes a minus sign for a loss but no plus sign for a gain, so the plus has to be put in front explicitly.

Take a first visit with 42 documents and a second with 50. With the present lines the label reads the pattern with 42 and later the pattern with 50, and nothing more. With the new lines the first visit reads the same, because the previous count is 0 and the change therefore counts as 0. On leaving the page, 42 becomes the baseline, and the second visit reads the pattern with 50 followed by a space and "(+8)" in bold blue.

If a third visit finds 42 again, the line ends in "(-8)" in bold red. If a fourth finds 0, the present lines would leave the sentence for 42 standing next to the no-index text, whereas the new ones leave the label empty. Closing that visit sets the baseline to 0, so a fifth visit with 50 documents shows the count alone. I think that is right: after an empty index every document is new, and "(+50)" would only repeat the number.

Two more cases deserve a decision. An unchanged count shows no difference, since "(0)" would add noise to a line that is complete without it. A negative count, should the check ever return one for a failure, goes into the else branch today and is printed as it is. I leave that alone but do not calculate a difference from it, neither against it as a baseline nor for it as the current value.

The style range has to match the text exactly. It starts one character after the message, behind the space, and is as long as the text in parentheses. The old range must also disappear before a new text arrives, otherwise bold characters from an earlier visit could land in the middle of a plain sentence. That is why emptying the label and clearing its ranges belong together, and why it happens before the count is examined, for both outcomes.

For the rest of the program nothing moves. LuceneSearchDialog creates the page with itself, a title and a description, and that constructor keeps its signature; everything I introduce is private. The can-start text and the no-index text are still added in their respective branches. Two comments need to follow the behaviour: the class comment, which describes what a nonzero count does, and the one on the label, which says that it receives text only for a nonzero count and should now also mention that each opening empties it.

A test should send the page PAGE_OPENED and PAGE_CLOSING events with a stubbed count and look at the label's text and style ranges. The sequence 42, 50, 42, 0, 50 covers first visit, gain, loss, empty index and fresh start. A separate case should deliver PAGE_OPENED twice without a closing in between and expect the same "(+8)" after both, since that pins down why the baseline moves only on closing. The locale should be fixed for these checks, because grouping and the minus sign depend on it.

@@ -1,15 +1,16 @@
 /*
  * Shows the result after index creation: when the page opens it re-reads the indexed document
  * count from the parent's search methods. A count of zero adds the no-index text and sends BACK
- * and NEXT button events. Any other count fills the blue result label with the formatted count and
- * adds the can-start text. The page listener is registered each time the wizard builds the
- * content.
+ * and NEXT button events. Any other count fills the blue result label with the formatted count,
+ * followed by the change against the previous visit if there is one, and adds the can-start text.
+ * The page listener is registered each time the wizard builds the content.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
 
 import com.jidesoft.dialog.PageEvent;
 import com.jidesoft.dialog.PageListener;
 import com.jidesoft.icons.JideIconsFactory;
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.wizard.DefaultWizardPage;
 import com.jidesoft.wizard.WizardStyle;
@@ -18,7 +19,10 @@
 import de.dorrora.sesam.gui.client.wizard.nb.PageListWizardDialog;
 import de.dorrora.sesam.gui.common.SesamLogger;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -33,10 +37,21 @@
     private WizardPageListener pageListener = null;
     
     /**
-     * Created empty by its getter and added in initContentPane; it receives its text only when the
-     * page opens with a nonzero count.
+     * Created empty by its getter and added in initContentPane; every opening of the page empties
+     * it again, and only a nonzero count then gives it a text.
      */
     private StyledLabel labelResult=null;
+
+    /**
+     * Document count read at the latest opening of the page.
+     */
+    private int currentNumDocs = 0;
+
+    /**
+     * Document count with which the previous visit of the page ended. Zero means that there is
+     * nothing to compare with.
+     */
+    private int previousNumDocs = 0;
 
     public IndexDonePage(PageListWizardDialog luceneSearchDialog, String title, String description) {
         super(title, description, JideIconsFactory.getImageIcon("jide/jide50.png"));
@@ -61,6 +76,55 @@
         addText(LuceneSearchStrings.TEXT_CLICK_NEXT);
     }
 
+
+    /**
+     * Empties the result label and drops its style ranges, so that nothing of an earlier visit
+     * stays on the page.
+     */
+    private void clearResult() {
+        getLabelResult().clearStyleRanges();
+        getLabelResult().setText("");
+    }
+
+    /**
+     * Fills the result label. For example, with 42 documents and a pattern holding {0}, the label
+     * reads the pattern with 42 substituted. If the previous visit ended with 50 documents, a
+     * bold red (-8) follows.
+     */
+    private void showResult(int numDocs) {
+        Object[] msgArgs = {new Integer(numDocs)};
+        MessageFormat form = new MessageFormat(LuceneSearchStrings.CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE);
+        String msg = form.format(msgArgs);
+        int change = getNumDocsChange(numDocs);
+        if (change == 0) {
+            getLabelResult().setText(msg);
+            return;
+        }
+        String changeText = formatChange(change);
+        Color changeColor = change < 0 ? Color.RED : SepColor.blue;
+        getLabelResult().setText(msg + " " + changeText);
+        // The range starts behind the blank that separates message and change.
+        getLabelResult().addStyleRange(
+                new StyleRange(msg.length() + 1, changeText.length(), Font.BOLD, changeColor));
+    }
+
+    /**
+     * Difference to the previous visit, or zero if one of the two counts cannot be compared.
+     */
+    private int getNumDocsChange(int numDocs) {
+        if (previousNumDocs <= 0 || numDocs < 0) {
+            return 0;
+        }
+        return numDocs - previousNumDocs;
+    }
+
+    /**
+     * The number format writes only the minus sign by itself, so the plus sign is added here.
+     */
+    private String formatChange(int change) {
+        String number = NumberFormat.getIntegerInstance().format(change);
+        return "(" + (change > 0 ? "+" : "") + number + ")";
+    }
 
     private StyledLabel getLabelResult() {
 		if(labelResult==null) {
@@ -113,6 +177,8 @@
         // page was built.
         if ("PAGE_OPENED".equals(event.paramString())) {
             int numDocs=parent.getLuceneSearchMethods().indexCheckActionPerformed();
+            currentNumDocs = numDocs;
+            clearResult();
 	        if(numDocs==0){
 				addText(LuceneSearchStrings.CONTENT_TEXT_NOINDEX);
 		        // In the zero case BACK receives 3301 and then 3307, while NEXT receives 3302.
@@ -121,16 +187,14 @@
 		        fireButtonEvent(3307, "BACK");
 			}
 	        else {
-        	    // For example, with 42 documents and a pattern holding {0}, the label reads the
-        	    // pattern with 42 substituted.
-        	    Object[] msgArgs = {new Integer(numDocs)};
-	            MessageFormat form = new MessageFormat(LuceneSearchStrings.CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE);
-	            String msg = form.format(msgArgs);
-	            getLabelResult().setText(msg);
+	            showResult(numDocs);
 	            addText(LuceneSearchStrings.CONTENT_TEXT_INFO_CAN_START_NOW);
 	        }
         }
         if ("PAGE_CLOSING".equals(event.paramString())) {
+            // Taken over only here, so that a PAGE_OPENED handled twice within one visit still
+            // compares with the previous visit.
+            previousNumDocs = currentNumDocs;
         }
     }
 
